The draggable name image can be pushed into states it never comes back from. If the two fingers of a pinch meet, the size collapses to nothing and stays that way, even after a restart, because it is saved. A drag can also leave the image entirely off-screen, and a position saved on a wider screen can restore it out of view. The rotation value also keeps growing without limit. The placement should stay usable: size within sensible limits, the image always reachable on screen, and saved values brought back into range when restored.

The view keeps three pieces of placement state: `position`, where the bitmap centre lands; `scale`, a single factor for both axes; and `angle`, in radians. Touch events change them, `onDraw` builds the matrix from them, and every draw writes them to the "font_angle_scaling" preferences. The constructor reads them back, so whatever state the view reaches is kept across sessions. That persistence is what turns small gesture glitches into lasting problems.

The worst case is in the two-finger branch. The scale update is `scale *= (cv / pv)` and is guarded only by `pv != 0`. Nothing guards `cv`. Suppose the fingers are 100 pixels apart and one event reports them on the same point. Then `cv` is 0, `pv` is 100, and `scale` becomes 0. On the next event `pv` is 0, so that step is skipped. On every later event `scale` is 0 times something, which is still 0. The bitmap draws at zero size, the zero is written under "scale", and the constructor restores it next time. There is nothing left to pinch. The same multiplication can also grow without limit: a pinch of 1 pixel to 150 multiplies by 150 in one step.

The fix for scale is to pass the result through a clamp with a floor and a ceiling. I am picking 0.2 as the minimum and 5.0 as the maximum. At 0.2 the bitmap is still big enough to grab again. Above 5.0 a name bitmap mostly covers the screen. The clamp also has to handle values that are not ordinary numbers. A saved 0 goes to the minimum, positive infinity to the maximum, and NaN falls back to 1, the constructor's own default. I also run the restored preference value through the same clamp. That way a zero already saved by the current code is repaired the first time the view is built: a stored 0 becomes 0.2 instead of an invisible bitmap.

The second problem is position. The one-finger branch does `position.add(touchManager.moveDelta(0))` with no bounds. A drag that ends at x = -500 on a 1080-pixel-wide view leaves the centre 500 pixels past the left edge. If the bitmap is narrower than 1000 pixels at its current scale, none of it is visible, and the value is saved. The restore path has the same gap. In the non-`translatePos` branch of the first draw, `position.set(posX, posY)` uses the saved numbers as they are. If they were saved while the view was 1920 wide, a posX of 1800 lands far outside a 1080-wide view.

For position I am keeping the bitmap centre inside the view's rectangle, from 0 to `getWidth()` and from 0 to `getHeight()`. I considered clamping against the rotated, scaled bounds of the bitmap, so that a fixed fraction of the pixels stays visible. That would mean mapping the corners through the matrix on every move, and it makes the limit depend on angle and scale. Those are exactly the values a pinch is changing, so the image could jump while the user rotates it. A centre clamp is simple and stable. It also guarantees the point the user is most likely to grab stays on screen, and with the centre inside the view at least part of the bitmap is always visible.

The position clamp needs the view's measured size, so it cannot run in the constructor. It runs on the first draw, right after the initial position is chosen, in either branch. In the `translatePos` branch the position is the view centre, so the clamp does nothing there. In the saved-position branch it brings an out-of-range value back in. It runs after both branches and before the "pos intialize" log, so the log shows the value actually used. The helper returns early if the width or height is still zero or negative. It also replaces a NaN coordinate with the view centre, because `Math.min` and `Math.max` pass NaN through unchanged.

The view can also change size after it is initialised, for example when the window is resized while the fragment stays alive. For that I override `onSizeChanged`. Once `isInitialized` is true it clamps again and invalidates. Before that it does nothing, because the saved position has not been applied yet and the first draw will clamp it. Either way, the persisted position is always one that fits the view it was last drawn in.

Angle is the smaller issue. `angle -= Vector2D.getSignedAngleBetween(c, p)` just accumulates, so many full turns leave a stored value like 20 radians. It draws the same as about 1.15 radians, but a float loses fractional precision as its magnitude grows, and the stored number means less and less. After each update I normalise it into (-π, π]. I take the remainder by 2π, then shift by one turn if the result is above π or at or below -π. NaN or infinite values reset to 0. I keep the `-=` step as it is and normalise the field afterwards, rather than putting the subtraction inside the call. That way the expression does not depend on the exact return type of `getSignedAngleBetween`. The restored angle gets the same normalisation in the constructor.

Drawing does not change. The matrix still translates by half the bitmap size, rotates, scales, and then translates to `position`. An angle shifted by a whole turn gives the same rotation, so normalising never changes what is drawn. The clamped scale and position only differ from the current values when the current ones were out of range. For any placement a user can reach today within the bounds, the result is identical.

Callers keep working. The fragment still constructs the view with `new SandboxView(this, bitmap)`, and the test still reads `editor.sandboxView`. No public member changes and nothing new is exposed. The preference keys and their types stay the same, "angle", "scale", "posX" and "posY" as floats, so previously saved data still loads. It is simply normalised on the way in.

Some comments become wrong and need updating. The field comment on angle and scale now states their ranges. The note on the default posX/posY has to say that the restored position is brought into the view on the first draw. The drag comment mentions the clamp, the scale comment explains that the result is bounded so a collapsed pinch cannot stick at zero, and the rotation comment mentions normalisation. The persistence comment says the stored values are already within bounds.

A test should check the degenerate pinch directly. It should start from scale 1 and feed a two-finger move where the distance goes from 100 to 0. The scale should stop at 0.2, not 0, and a later spread from 100 to 150 should take it to 0.3. A very wide spread should stop at 5.0. For position, a one-finger drag that would put the centre at x = -500 in a measured 1080-pixel view should leave it at 0. A saved posX of 1800 in a 1080-wide view should draw with the centre at 1080. For angle, a saved value of 20 radians should come back near 1.15, and a value of exactly -π should become π.

Edge cases to keep in mind: `translatePos` still overrides any saved position, and the clamp leaves its centred result alone. A zero-size view never clamps, so a layout pass that has not completed cannot collapse the position to the origin. Everything in `onTouch` stays inside the existing try block, and the handler still returns true, so gesture delivery is unchanged.

@@ -25,8 +25,15 @@
     private Matrix transform = new Matrix();
     private Vector2D position = new Vector2D();
     /**
-     * angle is kept in radians and is converted to degrees only when the matrix is built; scale
-     * multiplies both axes equally.
+     * Bounds for scale. A pinch can never shrink the bitmap below MIN_SCALE, where it would be too
+     * small to grab again, nor blow it up past MAX_SCALE.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * angle is kept in radians, normalised to the range (-PI, PI], and is converted to degrees only
+     * when the matrix is built; scale multiplies both axes equally and stays between MIN_SCALE and
+     * MAX_SCALE.
      */
     private float scale = 1.0f;
     private float angle = 0.0f;
@@ -42,6 +49,35 @@
     private static float getDegreesFromRadians(float angle) {
         return (float)(angle * 180.0 / Math.PI);
     }
+
+    /**
+     * Keeps a scale factor usable: NaN falls back to 1, and anything else (including zero and
+     * infinities) is limited to MIN_SCALE..MAX_SCALE.
+     */
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+    }
+
+    /**
+     * Brings an angle in radians into (-PI, PI] without changing the rotation it describes.
+     * NaN or infinite values reset to 0.
+     */
+    private static float normalizeAngle(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        double full = 2.0 * Math.PI;
+        double a = value % full;
+        if (a > Math.PI) {
+            a -= full;
+        } else if (a <= -Math.PI) {
+            a += full;
+        }
+        return (float) a;
+    }
     Change_Rotate_SelcetedName_Fragment change_rotate_selcetedName_fragment;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -54,13 +90,49 @@
         height = bitmap.getHeight();
         pref = FacebookSdk.getApplicationContext().getSharedPreferences("font_angle_scaling", Context.MODE_PRIVATE);
         editor = pref.edit();
-        angle = pref.getFloat("angle", 0);
-        scale = pref.getFloat("scale", 1);
+        // Saved values are brought back into range, so a scale of 0 stored earlier no longer
+        // leaves an invisible bitmap.
+        angle = normalizeAngle(pref.getFloat("angle", 0));
+        scale = clampScale(pref.getFloat("scale", 1));
         // With no saved position, the default is the bitmap centre in whole pixels, because width
-        // / 2 is integer division: a 201-pixel-wide bitmap gives 100.
+        // / 2 is integer division: a 201-pixel-wide bitmap gives 100. The restored position is
+        // kept inside the view on the first draw, once the view's size is known.
         posX =pref.getFloat("posX", width / 2);
         posY =pref.getFloat("posY", height / 2);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Keeps the bitmap centre inside the view so the image can always be reached with a finger
+     * again. Does nothing until the view has been measured.
+     */
+    private void clampPosition() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float x = Math.max(0f, Math.min(position.getX(), viewWidth));
+        float y = Math.max(0f, Math.min(position.getY(), viewHeight));
+        if (Float.isNaN(x)) {
+            x = viewWidth / 2.0f;
+        }
+        if (Float.isNaN(y)) {
+            y = viewHeight / 2.0f;
+        }
+        if (x != position.getX() || y != position.getY()) {
+            position.set(x, y);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw the saved position has not been applied yet; onDraw clamps it then.
+        if (isInitialized) {
+            clampPosition();
+            invalidate();
+        }
     }
 
     @Override
@@ -81,6 +153,8 @@
             } else {
                 position.set(posX, posY);
             }
+            // A position saved for a larger view may lie outside this one.
+            clampPosition();
             Log.e("pos intialize", "" + position);
             isInitialized = true;
         }
@@ -100,7 +174,7 @@
 
         Log.e("posX", position.getX() + "");
         Log.e("posY", position.getY() + "");
-        // Persist the current transform so it is restored next time
+        // Persist the current transform, already kept within bounds, so it is restored next time
         editor.putFloat("angle", angle);
         editor.putFloat("scale", scale);
         editor.putFloat("posX", position.getX());
@@ -132,11 +206,12 @@
             }
 
             // With one finger the image is dragged: position moves by that finger's movement since
-            // the previous event.
+            // the previous event, but the bitmap centre never leaves the view.
             if (touchManager.getPressCount() == 1) {
                 vca = touchManager.getPoint(0);
                 vpa = touchManager.getPreviousPoint(0);
                 position.add(touchManager.moveDelta(0));
+                clampPosition();
             }
             else if (touchManager.getPressCount() == 2) {
                 vca = touchManager.getPoint(0);
@@ -149,12 +224,14 @@
                 float pv = p.getLength();
                 // Scale grows by the ratio of the current to the previous distance between the
                 // fingers, so going from 100 to 150 pixels multiplies it by 1.5. The zero check
-                // skips this step when the previous distance is zero.
+                // skips this step when the previous distance is zero, and the result is kept
+                // between MIN_SCALE and MAX_SCALE so fingers that meet cannot leave it stuck at 0.
                 if (pv != 0)
-                    scale *= (cv / pv);
+                    scale = clampScale(scale * (cv / pv));
                 // Rotation follows how far the line between the two fingers turned since the
-                // previous event.
+                // previous event, normalised so the stored angle does not grow without limit.
                 angle -= Vector2D.getSignedAngleBetween(c, p);
+                angle = normalizeAngle(angle);
             }
             invalidate();
         } catch (Throwable t) {
